When the legal entity search fails, for example because the connection drops, the pick screen shows the "nothing found" message, although nothing is known about the matches. The search is also never run again, so the user has to leave the screen and start over.

A failed search should not be presented as an empty result. The user should be able to repeat it with the same pattern: the view model should offer the layout a repeat action and tell it when to show that action. Returning to the screen after a failure should repeat the search as well. Successful searches should behave as today.

The view model starts its search once, at the end of init, with search(m_stSearchPattern). If the use case fails, onSearchError parses the exception and passes the result to setError, and then search resets m_ldQueryRunning to false. Nothing records that the search failed, and nothing in onResume starts another one.

The missing record has a visible consequence. adjustVisibilityEmptyMessage looks only at the running flag and at m_ldLegalEntitiesFound. After a failed first search the list has never been set, so the elvis fallback at the end of the expression yields true. The user therefore gets an error and also a message that claims there are no matches, and that claim has no basis.

A concrete case shows it. The pattern is "Alfa" and the use case returns a failure. Under the present lines m_ldQueryRunning goes to true, the message value is false, the failure is handled, and m_ldQueryRunning goes back to false. Now m_ldLegalEntitiesFound.value is null, so the message value becomes true. With the new lines the failure is remembered, so the message value stays false and m_ldVisibilityRepeatSearch becomes true.

The second half of the need is recovery. A dropped connection is usually temporary, and the pattern is still held in m_stSearchPattern, so everything required for another attempt is already here. What is missing is a state that says an attempt makes sense, and an entry point that starts it.

I want that state as its own LiveData, m_ldSearchFailed, rather than deriving it from a null list. A null list also describes the period before the first result arrives, so it cannot tell "failed" from "not finished" by itself. Putting an empty list into m_ldLegalEntitiesFound on failure would be worse, because an empty list is exactly what the message logic reads as no matches.

The running flag and the failure flag together decide two visibilities. The empty message is hidden while a query runs and after a failed search, and otherwise follows the list as it does now. The repeat control is shown only when the last search has failed and no query is running. I put the second condition in one function, canRepeatSearch, and use it for both the visibility and the action, so the control and the behaviour behind it cannot drift apart.

The order of assignments matters because each one triggers the mediators that are being observed. When a search starts, I set m_ldQueryRunning to true first and clear m_ldSearchFailed second. In the opposite order there would be a moment with no failure, no running query and no list, and the empty message would be set to true briefly. On failure I set m_ldSearchFailed while the query still counts as running, so the later reset of the running flag moves both visibilities straight to their final values.

I also move the running flag out of the coroutine, in front of launch. At present it is the first statement inside the launched block, which is fine when the block starts immediately. The new guard relies on the flag, though, and I prefer that a second tap finds it set regardless of how the coroutine is dispatched. All callers of search are expected to be on the main thread, which assigning value on a LiveData requires anyway.

For the automatic part, onResume is the natural place, right after the EventBus registration. On the first appearance the search from init is normally still running and has not failed, so repeatFailedSearch does nothing. If the search fails while the user is in another application, the return to the screen starts a new attempt. After a successful search the failure flag is false, so resuming never repeats a search that already has results.

There is a cost to this: if the connection is still down, each return to the screen produces one more attempt and one more error. I accept that, because every attempt follows a user action and there is no timer or loop. It still has to be checked that the way setError presents the error does not pause and resume the fragment, since dismissing the error would then start another attempt. An ordinary dialog probably does not do that.

An automatic retry inside search, with a delay and a number of attempts, is the obvious alternative. I decide against it because it keeps the progress bar up for longer and delays the error, and this class has no basis for choosing the delay or the count. It would also still need a manual path once the attempts are used up.

For callers the change is additive. The constructor keeps its signature, so SelectLegalEntityPickViewModelFactory keeps working, and the generated binding that calls onTapAdd is not affected. The layout needs a control bound to m_ldVisibilityRepeatSearch and onTapRepeatSearch before the tap is available to users. Until then, the repeat on resume and the corrected empty message already work, because they need nothing from the layout.

A search without matches must keep its present result. Take a pattern for which the use case succeeds with zero items. The list then holds only the tip row, filterIsInstance leaves nothing, and the message value is true under both the present and the new lines, while the repeat visibility is false. If the "Alfa" search is repeated and returns two matches, both the message value and the repeat visibility end up false.

Tests should observe both visibility values and use a fake search use case. They should pin down that a failure gives false for the empty message and true for the repeat control, and that a success with zero matches gives the reverse. They should also check that onTapRepeatSearch and onResume each call the use case again with the same pattern after a failure, and that neither does so while a query is running or after a success. One more case should record every value of the empty message during a repeated search and expect no true among them until a result without matches arrives.

@@ -5,7 +5,9 @@
  * and the add button's visibility and enabled state follow the list and the picked flag. Checkbox
  * changes and taps on the tip row arrive as EventBus events, received only between onResume and
  * onPause. After an add completes, the outcome is reported through the constructor callback, and a
- * successful add also returns to the home screen.
+ * successful add also returns to the home screen. A failed search is remembered: it hides the empty
+ * message, because nothing is known about the matches, and it can be repeated with the same pattern
+ * by a tap or by returning to the screen.
  */
 package ru.obvitor.paysphera.presentation_v2.screen.addresses.select_legal_entity_pick
 
@@ -67,6 +69,18 @@
     val m_ldVisibilityEmptyMessage = MediatorLiveData<Boolean>()
 
     /**
+     * True from the moment a search fails until the next search starts. The found list alone can't
+     * tell this, as it has no value both after a failure and before the first result.
+     */
+    private val m_ldSearchFailed = MutableLiveData<Boolean>(false)
+
+    /**
+     * Visibility of the control that calls onTapRepeatSearch. It is true only when the last search
+     * has failed and no query is running.
+     */
+    val m_ldVisibilityRepeatSearch = MediatorLiveData<Boolean>()
+
+    /**
      * Every successful search appends a tip item, so even zero matches give a one-item list and
      * make the button visible.
      */
@@ -78,10 +92,15 @@
     init {
         m_ldLegalEntityesFoundChangeObserver.addSource(m_ldLegalEntitiesFound) { adjustControls() }
 
-        // The empty message depends on both the running flag and the list, so it is recomputed
-        // when either changes.
+        // The empty message depends on the running flag, the failure flag and the list, so it is
+        // recomputed when any of them changes.
         m_ldVisibilityEmptyMessage.addSource(m_ldQueryRunning) { adjustVisibilityEmptyMessage() }
+        m_ldVisibilityEmptyMessage.addSource(m_ldSearchFailed) { adjustVisibilityEmptyMessage() }
         m_ldVisibilityEmptyMessage.addSource(m_ldLegalEntitiesFound) { adjustVisibilityEmptyMessage() }
+
+        // The repeat control doesn't depend on the list: a search that has failed leaves no list.
+        m_ldVisibilityRepeatSearch.addSource(m_ldQueryRunning) { adjustVisibilityRepeatSearch() }
+        m_ldVisibilityRepeatSearch.addSource(m_ldSearchFailed) { adjustVisibilityRepeatSearch() }
 
         m_ldButtonAddEnabled.addSource(m_ldLegalEntitiesFound) { m_ldButtonAddEnabled.value = computeButtonAddEnabledStatus() }
         m_ldButtonAddEnabled.addSource(m_ldLegalEntitiesHasPicked) { m_ldButtonAddEnabled.value = computeButtonAddEnabledStatus() }
@@ -90,18 +109,36 @@
     }
 
     private fun adjustVisibilityEmptyMessage() {
-        m_ldVisibilityEmptyMessage.value  =
-            if (m_ldQueryRunning.value != true) {
-                val arItemsFound = m_ldLegalEntitiesFound.value
-
-                // Only real result rows count, not the tip row: a search with zero matches gives
-                // [tip], the filter leaves nothing, and the message shows. A list that was never
-                // set also shows it, while a running query always hides it.
-                arItemsFound?.filterIsInstance<LegalEntitySearchItemViewModel>()?.isEmpty() ?: true
+        m_ldVisibilityEmptyMessage.value =
+            when {
+                // A running query always hides the message.
+                m_ldQueryRunning.value == true -> false
+
+                // After a failure it is unknown whether there are matches, so the message would
+                // claim too much.
+                m_ldSearchFailed.value == true -> false
+
+                else -> {
+                    val arItemsFound = m_ldLegalEntitiesFound.value
+
+                    // Only real result rows count, not the tip row: a search with zero matches
+                    // gives [tip], the filter leaves nothing, and the message shows. A list that
+                    // was never set also shows it, unless one of the cases above applies.
+                    arItemsFound?.filterIsInstance<LegalEntitySearchItemViewModel>()?.isEmpty() ?: true
+                }
             }
-            else
-                false
-    }
+    }
+
+    private fun adjustVisibilityRepeatSearch() {
+        m_ldVisibilityRepeatSearch.value = canRepeatSearch()
+    }
+
+    /**
+     * Shared by the visibility of the repeat control and by the repeat itself, so that the control
+     * is never shown when a tap on it would do nothing.
+     */
+    private fun canRepeatSearch(): Boolean =
+        m_ldQueryRunning.value != true && m_ldSearchFailed.value == true
 
     /**
      * Example: [tip] with nothing checked gives false; one checked match plus the tip gives true.
@@ -113,6 +150,10 @@
         super.onResume()
         // Events are handled only while the screen is resumed.
         EventBus.getDefault().register(this)
+
+        // The reason of a failure may be gone by the time the user returns, so the search gets
+        // another chance. Nothing happens here while a query is running or after a success.
+        repeatFailedSearch()
     }
 
     override fun onPause() {
@@ -125,11 +166,13 @@
     }
 
     private fun search(stSearchPattern: String) {
+        // Set on the main thread before the coroutine is launched, so that a repeat requested right
+        // after this call already finds the query running. The running flag goes first: clearing
+        // the failure before it would show the empty message for a moment.
+        m_ldQueryRunning.value = true
+        m_ldSearchFailed.value = false
+
         viewModelScope.launch {
-            // Set on the main thread before the suspending call, and reset at the end of both the
-            // success and the error path.
-            m_ldQueryRunning.value = true
-
             m_searchLegalEntitiesUseCase(stSearchPattern).apply {
                 if (isSuccess)
                     onSearchSuccess(getOrThrow())
@@ -137,6 +180,9 @@
                 exceptionOrNull()?.let { ex ->
                     onSearchError(ex)
                 }
+
+                // Reset last on both the success and the error path, when the list or the failure
+                // flag is already up to date.
                 m_ldQueryRunning.value = false
             }
         }
@@ -160,7 +206,24 @@
     private fun onSearchError(ex: Throwable) {
         val error = m_errorUtils.parseError(ex)
 
+        // The query still counts as running here, so the repeat control appears only when search
+        // resets the running flag.
+        m_ldSearchFailed.value = true
+
         setError(error)
+    }
+
+    /**
+     * Repeats the failed search with the same pattern. Taps that arrive while a query is running
+     * are ignored.
+     */
+    fun onTapRepeatSearch() {
+        repeatFailedSearch()
+    }
+
+    private fun repeatFailedSearch() {
+        if (canRepeatSearch())
+            search(m_stSearchPattern)
     }
 
     fun onTapAdd() {
